The recommended users screen only fetches its list when it opens, on pull-to-refresh, or on error retry. Someone who leaves it in the background and comes back much later still sees the old recommendations. When the user returns and the last request is ten minutes old or more, the list should reload by itself. Shorter absences should trigger no request, and opening the screen should still send just one.

Today the request to /headline/recommenduser/ goes out when the screen is created, and again only on a pull-to-refresh or an error retry. Nothing reacts to the user coming back to a screen that has stayed alive in the background. Recommendations are the whole content here and they age, so a user who returns after an hour gets the list from an hour ago unless they think to pull. The class also keeps no record of when it last asked, so it has no way to tell an old list from a fresh one.

I want loadRecommendUsers to note the time on every call, since the load on opening, the pull and the retry all repeat that same request. That way a manual refresh counts as fresh and postpones the automatic one. The check itself belongs in onRestart. onResume would also work, but it runs straight after creation and again whenever something briefly covers the activity, while onRestart runs only when a stopped activity is coming back. The opening request therefore stays single without any first-run flag.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall clock. Ten minutes is a judgement call: long enough that a quick look at a user's profile and back does not cause traffic or shuffle the list. If the last request starts at 1,000,000 ms and the user returns at 1,120,000, the age is 120,000 and nothing is sent, the same as now. If they return at 1,900,000, the age is 900,000, above the limit of 600,000, so one request goes out where the present code sends none. An age of exactly 600,000 also reloads.

The age runs from the start of the request, not from a successful answer. If the last attempt fails and the user comes back eleven minutes later, the screen tries again, which seems right. A request still pending after ten minutes could overlap with the new one; the comment in loadRecommendUsers already accepts overlapping calls, so I leave that alone. The reload does not bring back the loading state, and its result goes to a new SubscribeUsersCallback just as a pull does. That callback probably finishes the pull animation as well, so it is worth checking that this is harmless when no pull is in progress.

SubscribeUserAdapter and SubscribeUsersCallback both hold a reference to this activity, so I keep every existing member as it is and make the new ones private. A test should pin down one request on opening, none on a return just under the limit, one on a return at the limit, and none when a manual refresh has happened within the last ten minutes.

@@ -2,11 +2,13 @@
  * Shows the list of recommended users to subscribe to. onCreate wraps a pull-to-refresh list
  * backed by SubscribeUserAdapter in a PageLoadingView, shows the loading state and fetches
  * /headline/recommenduser/. Pull-to-refresh and the error retry both repeat that same request, and
- * its result goes to SubscribeUsersCallback.
+ * its result goes to SubscribeUsersCallback. Coming back to the screen repeats the request as well
+ * once the last one is old enough for the recommendations to be considered stale.
  */
 package com.mia.miababy.module.headline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HeadLineSubscribeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+    // Age of the last request, in milliseconds, from which returning to the screen reloads the list.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the last request was issued, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     SubscribeUserAdapter adapter;
     PageLoadingView pageLoadingView;
@@ -58,7 +66,25 @@
 
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on first creation, so the request issued
+     * by onCreate is never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // The current list stays on screen while the new one is fetched.
+            loadRecommendUsers();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
     private void loadRecommendUsers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Each call issues a new request with a fresh callback bound to this activity; overlapping
         // calls are not deduplicated here.
         HeadlineApi.get("/headline/recommenduser/", UserListDto.class, new SubscribeUsersCallback(this));
